The test for the profile confirmation screen says that it saves the name and phone number, but it only reads the prefilled first name and never changes it. A screen that dropped a corrected name would still pass. The submit button is also only checked with the number typed and no country picked, never with a country and no number.

Please cover both gaps: a corrected first name must still be there after saving, and the button must stay unusable until a number is typed and become unusable again when the number is cleared. The existing checks should stay as they are.

The existing test of the confirmation screen is called savingNameAndPhoneNumberOpensTheSmsCheckForThatNumber, so it promises something about the name as well as the number. What it does with the name is one assertion: firstNameInput contains "Ann" after the screen is set up. From then on it only touches phoneNumberInput, countrySpinner and submitButton, and its last assertion compares the stored userPhoneNumber with +43 and 6641234567. The name is read once and never typed.

That leaves a real hole. Suppose the screen sends the phone number but forgets the text in firstNameInput. The input shows "Ann", the backend's user already has "Ann", and every assertion holds, because saving the old name and saving no name look the same. Only a name that differs from the prefilled one can tell the two apart, so a new case has to type one. I use "Anna", which is close to the old value but not equal to it.

The button has a similar one-sided check. The test types the digits, idles the main looper and asserts that submit is disabled because no country code is picked. Then it picks the country and waits until submit is enabled. This proves that the country is required. It says nothing about the number, so a button that looked only at the spinner would behave the same in this sequence: disabled without a country and enabled with one.

For the saved name I need a way to read it back. The obvious route is the object returned by getUser(), which the test already uses for userPhoneNumber. However, the property that holds the first name there is not something these lines establish, and I don't want to guess it. The screen itself offers a better route: it prefills firstNameInput from the backend's user, as the "Ann" assertion relies on. If I save "Anna" and open the screen again, the prefilled text tells me what was stored, and it does so through the same path a user would see.

With concrete values, the new case signs in with complete = false, replaces "Ann" with "Anna", types 6641234567, picks Austria, waits for the button and clicks it. After the first screen finishes, a second one is opened and the test waits until its firstNameInput reads "Anna". If the name were dropped on saving, the second screen would show "Ann" and the wait would never be satisfied. The present test, given the same faulty screen, passes. I wait for the text instead of asserting it at once, because the second screen may have to fetch the user again before it can fill the input.

The button case reverses the order of the existing one. It picks Austria first, idles the looper and asserts that submit is disabled while phoneNumberInput is empty. That assertion alone would be weak, since it would also hold if the spinner selection had not been delivered yet. So the case then types 6641234567 and waits until submit is enabled, without touching the spinner again. This can only happen if the earlier pick had counted, or if the country is not required, and the existing test already rules out the latter.

The last step of that case clears the number and waits until submit is disabled again. A button that is switched on once and never re-evaluated would get through the first two steps, and a user who deletes the digits could then submit a country code with nothing behind it. The case also asserts that the screen is not finishing, because nothing has been clicked.

I deliberately don't test an empty first name. It may well be that the screen refuses one, but nothing here states that rule, and a test should not invent it. The same goes for the minimum length of a phone number: the cases use only the empty text and the ten digits that the present test already shows to be accepted.

Three cases, one of which opens the screen twice, would repeat the same long buildActivity call four times, and the bare setSelection(1) with its trailing comment three times. I therefore put both behind small private helpers, openConfirmScreen and pickAustria, and let the existing test use them too. The intent, the setup() call and the spinner position stay the same, so that test still checks what it checks today. Position 1 gets explained in one place.

No new import is needed, since the new cases use only the widgets and helpers that are already in use here. The comment at the top, which describes the confirmation flow in a few words, should mention the corrected name and the button's conditions. One assumption still has to be checked when the tests run: the stub backend probably stores the submitted first name along with the number, and the new name case depends on that.

@@ -1,6 +1,7 @@
 /*
  * Tests three profile flows against the stub backend: confirming the name and phone number before
- * the SMS check, the password dialog's change and reset choices, and the server URL typed into the
+ * the SMS check (also with a corrected first name, and with the country or the number missing), the
+ * password dialog's change and reset choices, and the server URL typed into the
  * debug settings. startBackend points the app's stored server URL at the fresh backend before
  * every test, so the API talks to that backend. The last test overwrites the URL and checks what a
  * new AppComponent reads back.
@@ -55,14 +56,22 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Opens the screen on which the user confirms the name and phone number. */
+    private fun openConfirmScreen(): ConfirmPhoneNumberActivity =
+            Robolectric.buildActivity(ConfirmPhoneNumberActivity::class.java,
+                    ConfirmPhoneNumberActivity.createIntent(app)).setup().get()
+
+    /** Picks Austria (+43), which is at position 1 of the country spinner. */
+    private fun pickAustria(screen: ConfirmPhoneNumberActivity) =
+            screen.findViewById<Spinner>(R.id.countrySpinner).setSelection(1)
+
     @Test
     fun savingNameAndPhoneNumberOpensTheSmsCheckForThatNumber() {
         // Signs in without completing the profile; the first name is then prefilled from the
         // backend's user.
         HomeStart(app, backend).signIn(complete = false)
 
-        val screen = Robolectric.buildActivity(ConfirmPhoneNumberActivity::class.java,
-                ConfirmPhoneNumberActivity.createIntent(app)).setup().get()
+        val screen = openConfirmScreen()
         assertEquals("Ann", screen.findViewById<TextView>(R.id.firstNameInput).text.toString())
         screen.findViewById<TextView>(R.id.phoneNumberInput).text = "6641234567"
         val submit = screen.findViewById<TextView>(R.id.submitButton)
@@ -70,7 +79,7 @@
         // no country code picked yet (the device's country has none in the branding)
         assertFalse(submit.isEnabled)
 
-        screen.findViewById<Spinner>(R.id.countrySpinner).setSelection(1) // Austria
+        pickAustria(screen)
         waitUntil { submit.isEnabled }
         submit.performClick()
 
@@ -84,6 +93,44 @@
         // whichever screen started this one.
         assertTrue(sms.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
         assertEquals(UserPhoneNumber("+43", "6641234567"), app.getTaxiBackendApi().getUser().blockingGet().userPhoneNumber)
+    }
+
+    @Test
+    fun aCorrectedFirstNameIsSavedWithThePhoneNumber() {
+        HomeStart(app, backend).signIn(complete = false)
+        val screen = openConfirmScreen()
+        // Differs from the prefilled name, so that a name lost on saving is noticed.
+        screen.findViewById<TextView>(R.id.firstNameInput).text = "Anna"
+        screen.findViewById<TextView>(R.id.phoneNumberInput).text = "6641234567"
+        pickAustria(screen)
+        val submit = screen.findViewById<TextView>(R.id.submitButton)
+        waitUntil { submit.isEnabled }
+        submit.performClick()
+        waitUntil { screen.isFinishing }
+
+        // The screen prefills the name from the backend's user, so a second one shows what was stored.
+        val reopened = openConfirmScreen()
+        waitUntil { reopened.findViewById<TextView>(R.id.firstNameInput).text.toString() == "Anna" }
+    }
+
+    @Test
+    fun theSubmitButtonNeedsAPhoneNumberBesidesTheCountry() {
+        HomeStart(app, backend).signIn(complete = false)
+        val screen = openConfirmScreen()
+        val number = screen.findViewById<TextView>(R.id.phoneNumberInput)
+        val submit = screen.findViewById<TextView>(R.id.submitButton)
+
+        pickAustria(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(submit.isEnabled)
+
+        // The digits alone now enable the button, so the pick above had counted.
+        number.text = "6641234567"
+        waitUntil { submit.isEnabled }
+
+        number.text = ""
+        waitUntil { !submit.isEnabled }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
